The program-list parsers throw away good data too easily. If one entry in a recommendation, carousel, album-episode or program-detail list lacks a field, every entry after it is lost. For program details the whole result even becomes null. The recommendation parser also has a worse flaw: it checks for its "important" section by searching the raw text. So a title that merely contains the word "important" makes it return an empty list. A malformed entry should cost only that entry, and the rest of the response should still reach the player and list screens.

Four parsers turn server JSON into MusicVO objects: getTuijianJson, getLooppicJson, the content_list part of getSpecialInfoList, and the content_list part of getPrograminfoJson. Each has its own copy of the same loop. The loop makes a MusicVO and reads t_id, t_title, t_listentimes, t_time and t_pic with getString, then adds the object. getString throws JSONException when a key is missing. That exception is caught only once, around the whole method. So the first incomplete entry ends the parse, and the caller gets only what was built before it.

For getPrograminfoJson the cost is higher. The list becomes an array inside the same try, so any exception in content_list returns null and the already parsed program_info record is lost. getDownPlay passes its rebuilt document through this method, and Play uses the result as the offline playlist. One bad item therefore leaves the player with nothing.

getTuijianJson has a second problem. The "important" section is guarded by msg.contains("important"), a substring search over the whole response, followed by getJSONObject("important"). Take the response {"normal":[{"t_id":"1","t_title":"important news","t_listentimes":"3","t_time":"10","t_pic":"p.jpg"}]}. It contains the word, getJSONObject throws because the key is absent, and the method returns an empty list even though the normal entry is valid. The "normal" and "info" checks already pair contains with optJSONArray, so they avoid this. The "important" check does not.

The fix is per-entry tolerance. I add a private readMusicItem(JSONObject, String pagecount) that reads the five shared fields and declares JSONException. It sets the page count only when the argument is non-null. getLooppicJson, getSpecialInfoList and the content_list part of getPrograminfoJson never set a page count today, so they pass null and keep that.

Next to it goes readMusicList(JSONArray, String pagecount, boolean withListenid, List<MusicVO> out). It loops over the array and wraps each element in its own try/catch. Inside the try it calls getJSONObject(i) and readMusicItem, then reads "id" into the listen id when withListenid is set. A JSONException prints the stack trace, as every catch in this class does, and skips to the next element. The flag exists because "info" entries of the recommendation response carry that extra "id" and "normal" entries do not. I would rather keep one loop with a flag than two near-copies of it.

I considered a softer option: optString with empty defaults, so every entry survives with blanks. I rejected it. An entry with no t_id would reach the list screens and, through getDownPlay, the player, and it would probably fail later when someone tries to load or play it. Skipping keeps the same "all five fields or nothing" contract for each entry. It just stops one entry from breaking its neighbours.

In getTuijianJson the three section lookups become optJSONObject("important"), optJSONArray("normal") and optJSONArray("info"), each followed by a null check. optJSONArray already returned null for a missing key, so dropping the contains check does not change normal or info. For important, a missing key or a non-object value is now skipped instead of aborting the parse. The important item gets its own try/catch around readMusicItem, so a broken important block no longer hides the normal and info entries. The result order stays the same: important first, then normal, then info. The pagecount handling just above, including its own contains check, stays as it is, and pagecount still goes onto every item in all three sections.

In getLooppicJson the whole loop shrinks to one readMusicList call with no page count. The top-level new JSONArray(msg) still throws into the method's catch, so text that is not an array still gives an empty list.

In getSpecialInfoList only the content_list loop changes. getJSONArray("content_list") still throws when the key is missing, and album_info is still parsed first with plain getString calls. So the existing comment stays true: a failure inside album_info still leaves no episodes. I add a sentence that a single malformed episode is now skipped.

In getPrograminfoJson the content_list loop also becomes one readMusicList call. The program_info block is untouched, so a missing field there still throws and still makes the method return null. The top-level comment must now say that only failures in the document or in program_info give null, and that a bad content_list entry is skipped on its own. A second example shows the difference. A valid program_info P with content_list [{"t_id":"9","t_title":"x","t_listentimes":"1","t_time":"2"}], which lacks t_pic, returns null today. Afterwards it returns a one-element array holding P rebuilt in full. If content_list is [a, broken, c], today the result is null. Afterwards it is [P, a, c].

For getDownPlay the contract in its comments still holds. The rebuilt document becomes element 0 with its stored JSON, followed by the five-field items, and it is null when playmu's stored JSON is not an object. Items from complete stored JSON parse exactly as before, so the offline playlist in RulesTest keeps its current contents.

The class header claims that every parser returns whatever it built before the failure. That is still true of the method-level catches, but it is no longer the whole story for these four lists. I update it to name the program lists, and I restate that getPrograminfoJson returns null only when the document or its program_info fails to parse or yields nothing. Five places are deliberately out of scope: the SpecialVO, search, category and app parsers, and getUserJson. The header must not suggest they changed.

Callers see these differences. Lists that used to be cut short now contain the later valid entries. getPrograminfoJson and getDownPlay return arrays in cases where they used to return null. getTuijianJson no longer empties out because of the word "important" in a title. Element order, field values, page counts and the listen id are unchanged for well-formed responses. Every call in IxvirexInterfaceImpl and Play keeps its signature and return type.

Tests should pin down five cases. First, a recommendation response whose normal entry has "important" in its title but no important key gives one item. Second, an important block missing t_pic still lets the normal and info entries through, in order. Third, an info entry without "id" is skipped while its siblings keep their listen ids. Fourth, getSpecialInfoList with content_list [a, broken, c] yields a and c. Fifth, getDownPlay with a playing item and one finished item whose stored JSON lacks a field still returns the playing item first. A last check should confirm that a malformed program_info still makes getPrograminfoJson return null.

@@ -3,8 +3,10 @@
  * SuggestplicationVO, UserVO, CategoryVO), or into small maps and message strings, and reads the
  * device ID and line number from the telephony service. Every parser catches JSONException, prints
  * it and returns a default or whatever it built before the failure, so callers get partial or
- * empty results instead of exceptions. getPrograminfoJson differs: it returns null whenever
- * parsing fails or finds nothing. Several parsers read items only when an "error" field equals
+ * empty results instead of exceptions. In the program lists (recommendations, carousel, album
+ * episodes and program-detail content_list) a malformed entry is printed and skipped on its own,
+ * so the entries after it are still read. getPrograminfoJson returns null whenever the document
+ * or its program_info fails to parse, or nothing is found. Several parsers read items only when an "error" field equals
  * "0", and they copy a shared "pagecount" onto each item. getDownPlay rebuilds a program-info
  * document from the JSON stored on MusicVO objects and feeds it back through getPrograminfoJson.
  */
@@ -53,6 +55,39 @@
 	}
 	
 	/**
+	 * 读取单个节目条目的基本字段
+	 */
+	private static MusicVO readMusicItem(JSONObject item,String pagecount) throws JSONException{
+		// The five fields every program list shares. A missing one throws, so the caller can
+		// drop just this entry. A null pagecount leaves the page count unset.
+		MusicVO m=new MusicVO();
+		m.settId(item.getString("t_id"));
+		m.settTitle(item.getString("t_title"));
+		m.settListentimes(item.getString("t_listentimes"));
+		m.settTime(item.getString("t_time"));
+		m.settPic(item.getString("t_pic"));
+		if(pagecount!=null) m.setPagecount(pagecount);
+		return m;
+	}
+	
+	/**
+	 * 读取节目列表，跳过格式错误的条目
+	 */
+	private static void readMusicList(JSONArray array,String pagecount,boolean withListenid,List<MusicVO> out){
+		for(int i=0;i<array.length();i++){
+			try {
+				JSONObject item = array.getJSONObject(i);//抛出异常
+				MusicVO m = readMusicItem(item, pagecount);
+				// "info" entries of the recommendation list also carry an "id" for the listen id.
+				if(withListenid) m.settListenid(item.getString("id"));
+				out.add(m);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * @return 热点推荐
 	 */
 	public static List<MusicVO> getTuijianJson(String msg){
@@ -66,58 +101,29 @@
 			if(msg.contains("pagecount")){//判断是否存在
 				pagecount = jsonObj.getString("pagecount");
 			}
-			if(msg.contains("important")){//判断是否存在
-				// The result order is fixed: the single "important" item first, then each "normal"
-				// entry, then each "info" entry. A getString on a missing field throws and ends
-				// the parse, keeping the items added so far.
-				JSONObject important = jsonObj.getJSONObject("important");//抛出异常
-				if(important!=null){
-					MusicVO m1=new MusicVO();
-					m1.settId(important.getString("t_id"));
-					m1.settTitle(important.getString("t_title"));
-					m1.settListentimes(important.getString("t_listentimes"));
-					m1.settTime(important.getString("t_time"));
-					m1.settPic(important.getString("t_pic"));
-					m1.setPagecount(pagecount);
-					musicvoList.add(m1);
-				}
-			}
-			// optJSONArray returns null when "normal" is missing or is not an array, so such a
+			// Each section is looked up by key, so a title that merely contains "important",
+			// "normal" or "info" does not matter. The result order is fixed: the single
+			// "important" item first, then each "normal" entry, then each "info" entry. An entry
+			// missing a field is skipped on its own and the entries after it are still read.
+			JSONObject important = jsonObj.optJSONObject("important");
+			if(important!=null){
+				try {
+					musicvoList.add(readMusicItem(important, pagecount));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// optJSONArray returns null when a section is missing or is not an array, so such a
 			// value is skipped instead of aborting the parse.
-			if(msg.contains("normal")&&jsonObj.optJSONArray("normal")!=null){//判断是否存在
-				JSONArray albumlist = jsonObj.getJSONArray("normal");//抛出异常
-				if(albumlist!=null){
-					for(int i=0;i<albumlist.length();i++){
-						MusicVO m2=new MusicVO();
-						JSONObject normal = albumlist.getJSONObject(i);//抛出异常
-						m2.settId(normal.getString("t_id"));
-						m2.settTitle(normal.getString("t_title"));
-						m2.settListentimes(normal.getString("t_listentimes"));
-						m2.settPic(normal.getString("t_pic"));
-						m2.settTime(normal.getString("t_time"));
-						m2.setPagecount(pagecount);
-						musicvoList.add(m2);
-					}
-				}
-			}
-			if(msg.contains("info")&&jsonObj.optJSONArray("info")!=null){
-				JSONArray albumlist = jsonObj.getJSONArray("info");
-				if(albumlist!=null){
-					for(int i=0;i<albumlist.length();i++){
-						MusicVO m2=new MusicVO();
-						JSONObject normal = albumlist.getJSONObject(i);
-						// Only "info" entries carry an extra "id", stored as the listen id; their
-						// other fields match the "normal" entries.
-						m2.settListenid(normal.getString("id"));
-						m2.settId(normal.getString("t_id"));
-						m2.settTitle(normal.getString("t_title"));
-						m2.settListentimes(normal.getString("t_listentimes"));
-						m2.settPic(normal.getString("t_pic"));
-						m2.settTime(normal.getString("t_time"));
-						m2.setPagecount(pagecount);
-						musicvoList.add(m2);
-					}
-				}
+			JSONArray albumlist = jsonObj.optJSONArray("normal");
+			if(albumlist!=null){
+				readMusicList(albumlist, pagecount, false, musicvoList);
+			}
+			// Only "info" entries carry an extra "id", stored as the listen id; their other
+			// fields match the "normal" entries.
+			albumlist = jsonObj.optJSONArray("info");
+			if(albumlist!=null){
+				readMusicList(albumlist, pagecount, true, musicvoList);
 			}
 			
 		} catch (JSONException e) {
@@ -158,20 +164,11 @@
 	 */
 	public static List<MusicVO> getLooppicJson(String msg){
 		// Reads the same item shape as the "normal" section of getTuijianJson, but from a bare
-		// array and without setting a page count.
+		// array and without setting a page count. A malformed element is skipped on its own.
 		List<MusicVO> musicvoList=new ArrayList<MusicVO>();
 		try {
 			JSONArray jarray=new JSONArray(msg);//抛出异常
-			for(int i=0;i<jarray.length();i++){
-				MusicVO m1=new MusicVO();
-				JSONObject jobj=jarray.getJSONObject(i);//抛出异常
-				m1.settId(jobj.getString("t_id"));
-				m1.settTitle(jobj.getString("t_title"));
-				m1.settListentimes(jobj.getString("t_listentimes"));
-				m1.settTime(jobj.getString("t_time"));
-				m1.settPic(jobj.getString("t_pic"));
-				musicvoList.add(m1);
-			}
+			readMusicList(jarray, null, false, musicvoList);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -317,19 +314,10 @@
 					info.put("albuminfo", s1);
 				}
 				// Episodes are parsed after the album info, so a failure inside album_info leaves
-				// no episodes either.
+				// no episodes either. A malformed episode is skipped and the rest are still read.
 				JSONArray albumlist = jsonObj.getJSONArray("content_list");//抛出异常
 				if(albumlist!=null){
-					for(int i=0;i<albumlist.length();i++){
-						MusicVO m2=new MusicVO();
-						JSONObject contentlist1 = albumlist.getJSONObject(i);//抛出异常
-						m2.settId(contentlist1.getString("t_id"));
-						m2.settTitle(contentlist1.getString("t_title"));
-						m2.settListentimes(contentlist1.getString("t_listentimes"));
-						m2.settTime(contentlist1.getString("t_time"));
-						m2.settPic(contentlist1.getString("t_pic"));
-						musicvoList.add(m2);
-					}
+					readMusicList(albumlist, null, false, musicvoList);
 				}
 			}
 		} catch (JSONException e) {
@@ -491,9 +479,10 @@
 	public static MusicVO[] getPrograminfoJson(String content){
 		MusicVO[] music = null;
 		try {
-			// Returns null instead of an empty array when nothing was parsed. Any JSONException
-			// also yields null, because conversion to an array happens inside the try, so items
-			// already parsed are dropped.
+			// Returns null instead of an empty array when nothing was parsed. A JSONException in
+			// the document or in program_info also yields null, because conversion to an array
+			// happens inside the try, so items already parsed are dropped. A malformed
+			// content_list entry is skipped on its own instead.
 			List<MusicVO> musicvoList = new ArrayList<MusicVO>();
 			JSONObject jsonObj=new JSONObject(content);//抛出异常
 			if(content.contains("error")){
@@ -527,18 +516,7 @@
 					if(content.contains("content_list")){
 						JSONArray normalList = jsonObj.getJSONArray("content_list");//抛出异常
 						if (normalList != null) {
-							for (int i = 0; i < normalList.length(); i++) {
-								MusicVO m2 = new MusicVO();
-								JSONObject contentlist1 = normalList
-										.getJSONObject(i);//抛出异常
-								m2.settId(contentlist1.getString("t_id"));
-								m2.settTitle(contentlist1.getString("t_title"));
-								m2.settListentimes(contentlist1
-										.getString("t_listentimes"));
-								m2.settTime(contentlist1.getString("t_time"));
-								m2.settPic(contentlist1.getString("t_pic"));
-								musicvoList.add(m2);
-							}
+							readMusicList(normalList, null, false, musicvoList);
 						}
 					}
 				}
